The game activity asks the SDK for the two storage permissions, but the answer only ends up in the log. Nothing in the game can ask afterwards whether storage may be used, for example before saving a player image. If the player later grants or withdraws access in the system settings and comes back, nothing notices either.

The activity should keep the current answer as "not yet answered", "granted" or "refused", and let game code query it. It should refresh that answer whenever the game returns to the foreground. The existing log messages must stay exactly as they are.

Today onCreate builds a map from the two storage permission names to their explanation texts and hands it to Interface.init together with a Core.PermissionListener. The listener's onGranted and onRefused each write one debug line, "permissions granted" or "permissions refused", and nothing else. Once the request has been answered, that answer lives nowhere the rest of the program can reach. The Cocos2d-x side runs on its own thread and talks to Java through static methods, so it has no way to find out whether writing to external storage will work. ImageOpreate, which the activity sets up with this activity and which receives the gallery, camera and crop results, is the obvious consumer of such a check.

The second gap is time. The listener fires when the SDK's request finishes, but storage access can change afterwards. A player who refused can open the system settings, grant access and switch back. A player who granted can withdraw it. A value stored once from the listener would go stale in both cases. The activity already gets onResume every time it returns to the foreground and forwards it to Interface.onResume, so that is the natural place to check again.

I want one process-wide value with three states, exposed as int constants: STORAGE_PERMISSION_UNKNOWN (0), STORAGE_PERMISSION_GRANTED (1) and STORAGE_PERMISSION_REFUSED (2). Plain ints fit JNI better than an enum, because the native side can call a static method returning int with a simple signature. The accessor getStoragePermissionState is public and static for the same reason. The field behind it is static and volatile. The listener and onResume write it on the UI thread, while the game thread probably reads it, and volatile is enough for a single int with no compound updates across threads.

The listener keeps its log calls word for word, because the instrumented start test reads those exact messages to see how the request ended. Each callback now also sets the state first. The comment above Interface.init says the listener only logs, which is no longer true, so I reword it to say it records the answer and logs it, and keep the note about the test reading the messages.

For the re-check I add a private hasStoragePermissions helper. It walks a static array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns false on the first one that checkSelfPermission does not report as PackageManager.PERMISSION_GRANTED. Only when both are held does it count as granted, matching what the listener reports for the pair. checkSelfPermission on Context exists only from Android 6.0, so the helper returns true below Build.VERSION_CODES.M. On those devices storage permissions come with installation and cannot be withdrawn later. The SDK_INT guard also keeps lint's API check quiet. Since the SDK already deals with runtime permission dialogs, the project probably compiles against API 23 or newer, so the call resolves.

refreshStoragePermissionState does nothing while the state is still UNKNOWN, and onResume calls it after Interface.onResume. The guard matters because onResume runs right after onCreate and onStart, very likely while the SDK's dialog is still up or about to appear. Checking at that moment would report REFUSED before the player has answered, and "refused" would mean something different from "said no". Keeping UNKNOWN until the SDK's listener speaks lets the SDK's answer stay the first word. After that, every return to the foreground can correct it. If the value is unchanged, the write is skipped.

I considered doing the bookkeeping in onRequestPermissionsResult instead, since the activity already forwards it. That callback carries every permission request the activity ever makes, with a request code only the SDK knows. Working out there which grants belong to the storage request would mean guessing at the SDK's codes. The listener is the SDK's own statement of the outcome, so I attach the state to it.

There is one more case: devices below Android 6.0. Whether the SDK calls the listener at all there is probably SDK-specific and still has to be checked. If it never does, the state would stay UNKNOWN forever, and the onResume refresh would never run because of its guard. So onCreate sets GRANTED before Interface.init on those devices. If the listener does fire onGranted later, it writes the same value again, which is harmless.

The state is static, so it outlives a single activity instance. When the activity is recreated in the same process, onCreate runs Interface.init again, the listener fires again and overwrites the value, and onResume re-checks anyway. A stale value from the old instance cannot survive longer than one resume. A fresh process starts at UNKNOWN, which is honest: nobody has asked yet.

Take the player refusing the dialog. Today the log gets "permissions refused" and nothing else, and a later grant in the settings goes unnoticed until the next launch. With the new lines, the same log line appears and getStoragePermissionState returns 2. After the player grants both permissions in the settings and switches back, onResume finds both granted and the accessor returns 1. Suppose instead the player granted at first and then withdrew only the write permission in the settings. On return, hasStoragePermissions hits WRITE_EXTERNAL_STORAGE, returns false, and the accessor returns 2. Before the dialog is answered on a 6.0+ device, it returns 0.

Nothing a caller passes today changes. Construction of the Config, the messages map and its two texts, and the order in which UnzipHelper, NotificationHelp and ImageOpreate are initialised all stay. The lifecycle forwarding keeps its order too: super first, then Interface, with the refresh added last in onResume. ImageOpreate.init still receives this activity, and the notification intent still targets the same class. The only visible addition is three public constants and one public static method.

A test should pin down the transitions. The value should be 0 before the dialog is answered. After refusing it should be 2 and the "permissions refused" line should still appear. Granting through the settings and resuming should make it 1. Revoking one permission through the shell and resuming should bring it back to 2. On an emulator below API 23 it should read 1 right after start.

@@ -8,6 +8,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -29,6 +31,27 @@
  */
 public class pet_android extends Cocos2dxActivity {
 
+	/** The storage permission request has not been answered yet. */
+	public static final int STORAGE_PERMISSION_UNKNOWN = 0;
+	/** Both storage permissions are held. */
+	public static final int STORAGE_PERMISSION_GRANTED = 1;
+	/** At least one storage permission is missing. */
+	public static final int STORAGE_PERMISSION_REFUSED = 2;
+
+	private static final String[] STORAGE_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	// Written on the UI thread, read from the game thread through getStoragePermissionState.
+	private static volatile int sStoragePermissionState = STORAGE_PERMISSION_UNKNOWN;
+
+	/**
+	 * Tells the game whether it may use external storage, for instance before saving a player
+	 * image. Stays STORAGE_PERMISSION_UNKNOWN until the SDK's request has been answered.
+	 */
+	public static int getStoragePermissionState() {
+		return sStoragePermissionState;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The engine's own setup runs first, before any helper is given this activity.
@@ -47,16 +70,23 @@
 		HashMap<String, String> messages = new HashMap<String, String>();
 		messages.put(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.permission_read_storage));
 		messages.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permission_write_storage));
-		// The listener only logs; StartTest reads these exact messages to see how the request
-		// ended.
+		// Storage permissions come with installation below Android 6.0, so there is nothing to wait
+		// for there.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			sStoragePermissionState = STORAGE_PERMISSION_GRANTED;
+		}
+		// The listener records the answer for getStoragePermissionState and logs it; StartTest
+		// reads these exact messages to see how the request ended.
 		Interface.init(this, config, messages, new Core.PermissionListener() {
 			@Override
 			public void onGranted() {
+				sStoragePermissionState = STORAGE_PERMISSION_GRANTED;
 				Log.d("pet_android", "permissions granted");
 			}
 
 			@Override
 			public void onRefused() {
+				sStoragePermissionState = STORAGE_PERMISSION_REFUSED;
 				Log.d("pet_android", "permissions refused");
 			}
 		});
@@ -72,6 +102,7 @@
 	protected void onResume() {
 		super.onResume();
 		Interface.onResume();
+		refreshStoragePermissionState();
 	}
 
 	@Override
@@ -106,4 +137,29 @@
 		// (request codes 6, 7 and 8 in PlayerImageTest).
 		ImageOpreate.getInstance().ActivityResult(requestCode, resultCode, data);
 	}
+
+	// The player may grant or withdraw storage access in the system settings while the game is in
+	// the background, so an earlier answer is checked again whenever the activity comes back.
+	// Before the SDK's request is answered the state stays unknown.
+	private void refreshStoragePermissionState() {
+		if (sStoragePermissionState == STORAGE_PERMISSION_UNKNOWN) {
+			return;
+		}
+		int state = hasStoragePermissions() ? STORAGE_PERMISSION_GRANTED : STORAGE_PERMISSION_REFUSED;
+		if (state != sStoragePermissionState) {
+			sStoragePermissionState = state;
+		}
+	}
+
+	private boolean hasStoragePermissions() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		for (String permission : STORAGE_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
